When a spelling is judged wrong, the learner sees the correct answer as one plain word and has to hunt for the slip. After a wrong check, the letters of the revealed answer that the learner missed should stand out, and so should the placed letters that do not belong. One forgotten or extra letter must not make everything after it look wrong. Upper and lower case must not count as a difference, nor may blanks around the stored answer. The wording shown, the verdict and the correct-answer screen stay as they are.

The wrong path today plays the cross animation and reveals the expected answer through a bare setText(answer). That tells the learner what the word is, but not where the attempt went off. In a spelling exercise that is the most useful piece of feedback, and the handler already holds everything it takes to give it: the stored answer and the letters the learner placed. So the need is a comparison finer than right or wrong, and a way to show its outcome.

The obvious cheap comparison is position by position. It breaks down on the most common kind of slip. Take the stored answer Apple and the placed letters a, p, l, e. By position, the third letter is p against l, the fourth is l against e, and the fifth has no partner, so three letters of the answer look wrong although only one p was forgotten. That would mislead more than it helps, so I want an alignment that keeps as many letters as possible in order.

A longest common subsequence does exactly that, and for single words a small table is plenty. I fill it from the ends of both texts towards their starts, then walk it forward, pairing letters whenever they are equal and otherwise skipping on the side that leaves more to match. The walk fills two boolean arrays, one for the answer and one for the placed text. Whatever remains false on the answer side was missed; whatever remains false on the other side is surplus or wrong.

For Apple against aple, the present code sets the plain text Apple and nothing more. With the new code, A pairs with a and the first p with p. The second p then meets l: skipping that p leaves le against le, worth two, while skipping the l leaves ple against e, worth one, so the p is skipped. After that, l and e pair up. The answer still reads Apple, with only its second p underlined and bold, and none of the four placed letters is marked.

The opposite slip shows why the answer alone is not enough. For Apple against applle, every letter of the answer finds a partner, so a marked answer on its own would look spotless beside a wrong verdict. The surplus is the fifth placed letter, the second l, and that is the one that gets the mark. Swapped letters touch both sides: for appel, the walk reaches l against e with equal prospects either way, skips the l in the answer, pairs the two e's, and leaves the final placed l without a partner. One letter is marked in each place.

To mark the placed letters I need their views, not just their text. The loop already reaches each TextView and appends its letter when it is not empty, so I remember the view at that same spot. Collecting there, rather than walking the slots a second time, means the list and the joined text cannot drift apart: a slot that contributes nothing to the text contributes nothing to the list either. Adding up the letter lengths then gives each view's place in the joined text, even if some view should hold more than one character.

Blanks need some care. The expected answer is trimmed before the comparison, while the revealed answer is the stored text. If I aligned the stored text as it is, a stored answer with a blank on each side would show those blanks as missed letters, although the check never asks for them. So I align the trimmed word and shift the resulting marks by the position at which that word begins in the stored text. For a stored " Apple " the shift is one, the displayed characters are unchanged, and the outer blanks are outside the range that can be marked.

A blank inside the answer is a different matter. If the stored answer is ice cream and the learner places icecream, the space really is what is missing, and underlining it is the only honest hint. Underline suits this well, since it is drawn under a space, where bold or a colour alone would show nothing. I pair it with bold so that a marked letter in a small tile is easier to notice.

Case has to follow the verdict. The expected answer is lowercased with the default locale, so I lowercase each letter with that same locale before comparing. Using a locale-free character comparison could, under some locales, call two letters equal that the verdict treats as different, and the learner would get a wrong result with no mark to explain it. I compare the letters one at a time rather than lowercasing whole texts first, because lowercasing can change the length of a string for a few characters, and the marks must line up with the text that is displayed.

I put the marks into the text as spans instead of changing the views' colour or typeface. The existing comment notes that moving on does not reset the result views, so any style set on a view could linger. A span belongs to the text and goes away with the next setText. The characters themselves stay the same, so anything that reads a slot with toString still gets the same letter. If other code copies the CharSequence itself out of a slot, the mark would travel along; that is worth a quick check in the fragment.

The marking belongs in the branch that shows a non-empty answer. When the answer is empty the view is hidden and there is nothing to compare against, so marking every placed letter there would only be noise. When no letter has been placed in any slot, the placed text is empty, the list is empty, and each letter of the trimmed answer is marked as missed, which is a fair description of that attempt.

The rest of the flow keeps its order. The result flag, the sound and the cross animation still run before the reveal, and the backgrounds still follow it. The fragment creates this listener with itself as the only argument, and that constructor is untouched. The new helpers are private and static, because they need nothing from the fragment beyond what is handed to them. The class description and the comment on the wrong path should mention the marks, since both summarise what a wrong result does.

The cost is negligible. The table has one cell more than the length of each text in either direction, so five letters against four need six by five cells, built once per wrong check. Lowercasing single letters creates some short-lived strings, which I accept for the sake of agreeing with the verdict. Each letter view gets its text set once, including the matched ones, whose text comes back with the same characters and no mark.

A test should pin the underlined positions rather than mere presence of spans: the second p for aple, the fifth placed letter for applle with a clean answer, and one mark on each side for appel. It should also cover APPL against Apple, where only the final e is marked, a stored answer with outer blanks whose blanks stay unmarked, and a set of slots holding no letters. In each case the revealed text should still equal the stored answer character for character, because the emphasis must never alter what the learner reads.

@@ -1,14 +1,20 @@
 /*
  * Handles taps on the check button of a listen-and-spell exercise. While the button reads "Check",
  * the tap joins the letters the user placed in the answer slots and compares them, ignoring case,
- * with the expected answer. It then shows a correct or wrong result and switches the button to
+ * with the expected answer. It then shows a correct or wrong result, marks the letters that were
+ * missed or do not belong when the result is wrong, and switches the button to
  * "Next". A tap on "Next" asks the view model to move to the next course. The button's own text is
  * the only state kept between taps, and every view comes from the fragment on each tap.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +56,8 @@
             if (listenWordSpellFragment.getBinding().autoWrapResult.getChildCount() > 0) {
                 // Collect the letters the user placed in the answer slots
                 StringBuilder sb = new StringBuilder();
+                // The views behind those letters, in the same order, for marking a wrong answer
+                List<TextView> letterViews = new ArrayList<>();
                 if (!(listenWordSpellFragment.getBinding().autoWrapResult.getChildCount() <= 0)) {
                     int childCount = listenWordSpellFragment.getBinding().autoWrapResult.getChildCount();
                     // Each slot must be a ViewGroup whose first child is a TextView holding one
@@ -61,6 +71,7 @@
                                 String letter = ((TextView) firstChild).getText().toString();
                                 if (!TextUtils.isEmpty(letter)) {
                                     sb.append(letter);
+                                    letterViews.add((TextView) firstChild);
                                 }
                             }
                         }
@@ -94,7 +105,8 @@
                     return;
                 }
                 // Wrong path: the result is marked false, the cross animation plays and the
-                // expected answer is revealed.
+                // expected answer is revealed, with the letters that differ marked in it and in
+                // the answer slots.
                 listenWordSpellFragment.getMAVObject().setUser_result(false);
                 listenWordSpellFragment.playSound(listenWordSpellFragment.getMAVObject().getUser_result());
                 listenWordSpellFragment.getBinding().checkSuccess.setAnimation("cross.json");
@@ -109,7 +121,14 @@
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(answer);
+                    // The placed letters are aligned with the trimmed answer, so blanks around the
+                    // stored answer are shown but never marked.
+                    String word = StringsKt.trim((CharSequence) answer).toString();
+                    boolean[] wordMatched = new boolean[word.length()];
+                    boolean[] typedMatched = new boolean[typedAnswer.length()];
+                    matchLetters(word, typedAnswer, wordMatched, typedMatched);
+                    textView.setText(markUnmatched(answer, wordMatched, -answer.indexOf(word)));
+                    markSlots(letterViews, typedMatched);
                 }
                 listenWordSpellFragment.getBinding().resultLayout.setBackgroundResource(R.color.wrong_bg);
                 listenWordSpellFragment.getBinding().checkBtn.setBackgroundResource(R.drawable.border_shadow_red_selecter);
@@ -130,4 +149,66 @@
             viewModel.moveToNextCourse();
         }
     }
+
+    /**
+     * Pairs up as many letters of both texts as possible without changing their order, and sets
+     * the flag of every paired letter. "Apple" and "aple" leave only the second "p" unpaired.
+     */
+    private static void matchLetters(String word, String typed, boolean[] wordMatched, boolean[] typedMatched) {
+        // longest[i][j] is the most pairs possible between word from i on and typed from j on.
+        int[][] longest = new int[word.length() + 1][typed.length() + 1];
+        for (int i = word.length() - 1; i >= 0; i--) {
+            for (int j = typed.length() - 1; j >= 0; j--) {
+                if (sameLetter(word.charAt(i), typed.charAt(j))) {
+                    longest[i][j] = longest[i + 1][j + 1] + 1;
+                } else {
+                    longest[i][j] = Math.max(longest[i + 1][j], longest[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < word.length() && j < typed.length()) {
+            if (sameLetter(word.charAt(i), typed.charAt(j))) {
+                wordMatched[i++] = true;
+                typedMatched[j++] = true;
+            } else if (longest[i + 1][j] >= longest[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    // Lowercases with the default locale, as the check itself does.
+    private static boolean sameLetter(char a, char b) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(a).toLowerCase(locale).equals(String.valueOf(b).toLowerCase(locale));
+    }
+
+    /** Marks the placed letters that found no partner in the answer. */
+    private static void markSlots(List<TextView> letterViews, boolean[] typedMatched) {
+        int start = 0;
+        for (TextView letterView : letterViews) {
+            String letter = letterView.getText().toString();
+            letterView.setText(markUnmatched(letter, typedMatched, start));
+            start += letter.length();
+        }
+    }
+
+    /**
+     * Returns the text with its unmatched letters underlined and bold. The flag of the letter at
+     * position i is matched[i + shift]; letters without a flag stay plain.
+     */
+    private static CharSequence markUnmatched(String text, boolean[] matched, int shift) {
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            int index = i + shift;
+            if (index >= 0 && index < matched.length && !matched[index]) {
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
